When two order list requests overlap, for example the next page of one tab and the first page of another, the receiver gets only a body string or a message. Nothing says which page and type was asked for. Callers who want it should be able to receive each reply together with the page and type of its request. Existing callers and implementers must keep working unchanged.

queryOrderList takes a page, a pageType and a ResponseCallback, but the callback's two methods are onSuccess(String data) and onError(String msg). The numbers that identify the request go in and never come back out through the contract. A receiver that serves more than one request has to remember separately what it last asked for, and that memory is wrong as soon as a second request starts before the first is answered. OrderListPresenterImpl implements ResponseCallback itself and its loadMore goes through loadOrderList, so one object probably answers for every page and type it loads. Whether it already guards against overlap some other way still has to be checked.

Suppose page 2 of type 1 is requested, then page 1 of type 3, and the replies arrive in the opposite order. Today the receiver sees onSuccess(body) twice, with nothing in either call to tell them apart. With a callback created for each request, the first arrival reaches onPageSuccess(1, 3, body) and the second onPageSuccess(2, 1, body). A failure of the page 2 request that today is only onError("timeout") becomes onPageError(2, 1, "timeout"), so the receiver can ignore it or step back the right page.

The direct route would be to add the two ints to onSuccess and onError, but that breaks the presenter, which implements both methods, and the repository, which accepts this callback type. Default methods on the interface would keep them compiling, yet the repository would have to call the new ones, and they rely on a language level I would have to confirm. A small abstract class, PageResponseCallback, that implements ResponseCallback avoids both problems: it holds the page and pageType, and any repository that calls the existing two methods drives it without knowing about it. I make its onSuccess and onError final so a subclass cannot bypass the forwarding by accident, and leave the two page-aware methods abstract so neither outcome is forgotten.

The weak point is that the caller states the numbers twice, once to the callback and once to queryOrderList. Both are plain ints, and the comment there already warns that the order is the reverse of MyOrdersRepository.queryOrderList. I therefore keep page first and pageType second in the constructor and in both new methods, and extend that comment to say the same values must be given. The class only reports the request; it does not drop late replies, since whether a reply is stale is for the receiver to decide. Nothing changes for the presenter until it chooses to pass such a callback.

A test should create two callbacks with different pairs, such as (2, 1) and (1, 3), answer them in reverse order and check that each reports its own pair with the body passed through untouched. It should do the same for onError, and use unequal page and type values so that a swap of the two would show.

@@ -50,6 +50,8 @@
         /**
          * Takes the page first and then pageType, which is the reverse of
          * MyOrdersRepository.queryOrderList.
+         * The callback is not told either value. Pass a PageResponseCallback created with the same
+         * page and pageType when replies to different requests must be told apart.
          */
         void queryOrderList(int page, int pageType, ResponseCallback callback);
 
@@ -89,4 +91,33 @@
 
         void onError(String msg);
     }
+
+    /**
+     * A ResponseCallback for a single list request. It keeps the page and pageType it was created
+     * with and hands them over with the reply, page first as in queryOrderList. It does not drop
+     * late replies; that is up to the receiver.
+     */
+    public abstract static class PageResponseCallback implements ResponseCallback {
+        private final int page;
+        private final int pageType;
+
+        protected PageResponseCallback(int page, int pageType) {
+            this.page = page;
+            this.pageType = pageType;
+        }
+
+        @Override
+        public final void onSuccess(String data) {
+            onPageSuccess(page, pageType, data);
+        }
+
+        @Override
+        public final void onError(String msg) {
+            onPageError(page, pageType, msg);
+        }
+
+        protected abstract void onPageSuccess(int page, int pageType, String data);
+
+        protected abstract void onPageError(int page, int pageType, String msg);
+    }
 }
